The ring view redoes work on every frame that only changes when its size or its data changes. Each onDraw call recomputes the ring geometry from the view size and builds two new strings for the counts and the labels. Drawing should be reduced to setting paint state and issuing draw calls, so that redraws stay cheap while the screen is busy. The picture itself must look exactly the same.

onDraw is the hot path of this view. Right now it reads getWidth() and getHeight(), derives size, stroke, cx and cy, and resets the oval on every pass. It also concatenates val.finished + "/" + val.total and label[0] + "/" + label[1] into fresh String objects every time. None of these inputs change between frames unless the view is resized or setVal or setLabel is called. So each redraw allocates two strings and some StringBuilder garbage, and repeats arithmetic whose result is already known. Allocating inside onDraw is exactly what Android's guidance warns against.

The view already has natural points where each input changes. I can move the geometry into onSizeChanged, which the framework calls during layout whenever the view's size changes, the first layout included. There the values come from the w and h parameters instead of getWidth() and getHeight(). size, stroke, cx and cy become fields, and the oval, which is already a reused field, is set there once. For the texts, I build a cached count string in setVal and a cached label string in setLabel. Both get field initialisers derived from the default val and label, so the first frame still shows "0/0" and the default label pair. I considered caching only inside onDraw behind a dirty flag. That would keep a branch in the hot path and add state for no gain, because the setters are already the only way the data changes.

The edge cases are these. Before the first layout, the geometry fields are 0 and the oval is empty, which matches what the old code computed from a zero width and height. Three behaviours shift slightly, and all of them are things callers would only hit by misuse. A label array with fewer than two entries now fails inside setLabel instead of at the next draw. A null Val fails in setVal instead of in onDraw. An array mutated after being passed to setLabel no longer shows the new text until setLabel is called again. Today's callers always pass a fresh array literal with two entries and a freshly constructed Val, so nothing they do changes. The field comment that says onDraw reads label[0] and label[1] has to be corrected to name setLabel.

The paint state (style, stroke width, colour, text size) is still set on every draw, because the single shared Paint is switched between stroke and fill within one frame. Caching it would need separate Paint objects. That is a broader change than this one needs.

As an example, take a 240x300 view. onSizeChanged gives size 240, stroke 20, centre (120, 150) and an oval from (20, 50) to (220, 250), which is the same as the per-frame computation gave before. After setVal(new Val(3, 4)), the cached count text is "3/4" and the sweep stays 270. After setLabel(new String[]{"实际帮扶", "应帮扶"}), the cached label text is "实际帮扶/应帮扶". A test should check that the drawn strings and the oval bounds are identical before and after, for both the default state and after each setter.

@@ -41,11 +41,19 @@
 
     private Val val = new Val(0, 0);
     /**
-     * Must hold at least two entries, because onDraw reads label[0] and label[1].
+     * Must hold at least two entries, because setLabel reads label[0] and label[1].
      */
     private String[] label = {"已完成", "应完成"};
+    // The texts drawn in the middle, rebuilt only when setVal or setLabel changes them.
+    private String countText = val.finished + "/" + val.total;
+    private String labelText = label[0] + "/" + label[1];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Geometry derived from the view size, recomputed only in onSizeChanged.
+    private float size;
+    private float stroke;
+    private float cx;
+    private float cy;
 
     public CircularStatisticsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,25 +62,32 @@
 
     public void setVal(Val val) {
         this.val = val;
+        countText = val.finished + "/" + val.total;
         invalidate();
     }
 
     public void setLabel(String[] label) {
         this.label = label;
+        labelText = label[0] + "/" + label[1];
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        size = Math.min(w, h);
+        stroke = size / 12;
+        cx = w / 2f;
+        cy = h / 2f;
+        // A stroke is centred on its path, so insetting by a full stroke leaves half a stroke of
+        // margin. A 240x300 view gives size 240, stroke 20 and a ring of radius 100 around (120,
+        // 150).
+        oval.set(cx - size / 2 + stroke, cy - size / 2 + stroke, cx + size / 2 - stroke, cy + size / 2 - stroke);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 12;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // A stroke is centred on its path, so insetting by a full stroke leaves half a stroke of
-        // margin. A 240x300 view gives size 240, stroke 20 and a ring of radius 100 around (120,
-        // 150).
-        oval.set(cx - size / 2 + stroke, cy - size / 2 + stroke, cx + size / 2 - stroke, cy + size / 2 - stroke);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.LTGRAY);
@@ -82,9 +97,9 @@
         canvas.drawArc(oval, -90, val.angle, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(size / 6);
-        canvas.drawText(val.finished + "/" + val.total, cx, cy, paint);
+        canvas.drawText(countText, cx, cy, paint);
         paint.setColor(Color.GRAY);
         paint.setTextSize(size / 12);
-        canvas.drawText(label[0] + "/" + label[1], cx, cy + size / 6, paint);
+        canvas.drawText(labelText, cx, cy + size / 6, paint);
     }
 }
